The transport treats any response body that arrives as a success. A 503 page from an overloaded server, or a 404 from a wrong path, reaches callers as HTTP_CONNECTION_COMPLETED. Callers then try to parse it as store data. Retries also fire instantly, so a server that is briefly down gets hit again at once and the single retry is wasted. Wanted: 2xx responses count as completed. Timeouts (408) and server errors (5xx) are retried like connection failures, after a short pause that grows with each retry. Other statuses are reported as HTTP_CONNECTION_ERROR with the status in the message. The expired-token check keeps working whatever the status.

Today sendRequest calls httpClient.execute and immediately turns the entity into a string with EntityUtils.toString. It URL-decodes that string and, unless the body carries return code -3, hands it back as HTTP_CONNECTION_COMPLETED. A comment right there admits that the HTTP status is never examined. The status line is simply discarded. Whatever a proxy, load balancer or failing backend sends back is presented to the caller as a good store response. The same holds for an error page, an empty 502 or a 404 body. The caller is left to discover the problem by failing to parse it.

The retry logic has its own weakness. Each of the three catch blocks checks retryCount < maxRetries, increments, and continues straight into the next pass of the loop. The only things between two attempts are shutting down the old client, encrypting and encoding the body again, and building a new client. GemStoreApi passes a starting counter of 1 against a maxRetries of 2, so there is exactly one retry. Spending it within milliseconds of a failure that was likely caused by a brief outage or overload gives it little chance of succeeding.

So I want the status to decide the outcome. A 2xx status completes as before. A status of 408 or any 5xx status is treated as a transient server-side failure and goes through the same retry budget as an exception from execute. Every other status, such as 400, 403 or 404, would fail again identically, so it is reported at once as HTTP_CONNECTION_ERROR. For these status-driven errors the message carries the code, as in "HTTP connection error (status 503)". The exception-driven errors keep their exact existing text "HTTP connection error". Error responses keep a null body, as they do today, so callers see the same shape for every failure.

The token check needs care. isTokenInvalid has a side effect: it calls GSManager.getInstance().initLoginUser() when it sees -3. If the server signals an expired token with a non-2xx status, gating the check behind a success status would swallow that signal and leave a stale login user in place. I keep the check first, before any status logic. A -3 body therefore still yields HTTP_CONNECTION_TOKEN_ERROR and still resets the user, whatever the status line says. That preserves the current behaviour for every response that produces a token error today.

For the pause I considered putting a sleep inside each catch block before the continue. But the finally block that shuts down the connection manager only runs once control leaves the try. A sleep inside a catch would hold the dead client open for the whole wait, and the same sleep would have to appear in three catch blocks and the status branch. Instead, each failure path now just records whether a retry is allowed in a local retry flag and builds its error response. After the try/finally, with the client already shut down, one place increments retryCount, waits, and continues. This also removes the three copies of the increment-and-continue sequence. The comment that said continue still runs the finally block is no longer accurate, so it goes. The comment about 1 < 2 and 2 < 2 moves next to the single decision point, where it remains true.

The wait lives in a new private pauseBeforeRetry. It takes the number of retries made so far, computed as retryCount - currentRetry after the increment, and sleeps for retryDelayMs times that number. The result is capped at maxRetryDelayMs, with the two new static fields set to 1000 and 8000 milliseconds. With the counter of 1 that GemStoreApi passes, the only retry waits 1000 ms. A caller passing 0 would get two retries, waiting 1000 and then 2000 ms. A delay of zero or less skips the sleep entirely, so setting retryDelayMs to 0 restores instant retries if that is ever wanted.

Sleeping means handling interruption. If Thread.sleep throws InterruptedException, I restore the interrupt flag with Thread.currentThread().interrupt() so the owning thread still sees it. pauseBeforeRetry then returns false, and sendRequest returns the error response it already holds instead of retrying. A cancelled task therefore stops promptly with HTTP_CONNECTION_ERROR rather than starting another network round trip. sendRequest is probably always called off the main thread, since Android forbids network calls there, so blocking for a second is acceptable.

Reading the status also exposes an existing edge: a response with no entity, such as 204 No Content. EntityUtils.toString rejects a null entity with IllegalArgumentException. Today the generic Exception catch would absorb that, retry, and finally report HTTP_CONNECTION_ERROR for what was really a successful call. I read the entity into a local responseEntity and use an empty string when it is null. The empty string passes through urlDecode unchanged. isTokenInvalid then fails to parse it as JSON and returns false, and a 2xx status completes with an empty body.

Take a concrete case: the first attempt gets 503 with the body "Service Unavailable", with the starting counter at 1. Under the present lines that text contains no '%' or '+', decodes to itself, is not JSON, and comes back as HTTP_CONNECTION_COMPLETED with body "Service Unavailable". Under the new lines the status is not 2xx but is retryable and 1 < 2, so the retry flag is set. The client is shut down, retryCount becomes 2, and the thread waits 1000 ms before the second attempt. If that attempt also gets 503, 2 < 2 is false, so the result is HTTP_CONNECTION_ERROR with message "HTTP connection error (status 503)" and a null body. If it gets 200 with store JSON, the caller receives HTTP_CONNECTION_COMPLETED as usual.

A second case: a 404 with an HTML page. Today that page is returned as completed. With the change, 404 is neither successful nor retryable, so retry stays false and the caller immediately gets HTTP_CONNECTION_ERROR with "(status 404)" and no pause. A 200 response whose body is {"return":"-3"} gives HTTP_CONNECTION_TOKEN_ERROR and resets the login user both before and after the change.

Several things stay exactly as they are. The encryption and form encoding of the request, both of the early HTTP_CONNECTION_FAILED returns, the timeouts, the URL built by getServerUrl and the urlDecode behaviour are untouched. Callers of getServerUrl from the login and billing tasks are unaffected. The one-argument-list signature of sendRequest is unchanged, so GemStoreApi's call compiles and behaves the same for successful responses. The compiler also confirms that response is definitely assigned: the try body either returns or assigns it, and each catch assigns it.

The status classification goes into two small private helpers, isSuccessStatus for 200 through 299 and isRetryableStatus for 408 or 500 and above. Keeping the branch in sendRequest readable matters, and the rules then have one obvious home if the server's conventions change. HttpEntity needs an import from org.apache.http, a library the file already depends on. The class header and the loop comment both describe the retry rules and get updated to mention status-driven retries and the pause.

A test should pin down several behaviours. A 2xx body is returned as completed. A 503 followed by a 200 yields completed after one retry. A repeated 503 yields HTTP_CONNECTION_ERROR with the status in the message and a null body. A 404 yields an error without a second request. A -3 body on a 500 status still gives the token error and resets the user. A 204 with no entity completes with an empty body. Interrupting the thread during the pause returns the error without a further request and leaves the interrupt flag set.

@@ -2,10 +2,12 @@
  * Sends an encrypted request body to the store server and wraps the outcome in a GSResponse. The
  * body is encrypted with SdkHelper.camelliaEncode, URL-encoded into the form field data and posted
  * to the server URL. Each attempt builds a new HttpClient with 30-second connect and read timeouts
- * and shuts its connection manager down before the attempt ends. Failures inside execute are
- * retried while the caller's counter is below maxRetries, while failures in encoding or building
- * the entity return HTTP_CONNECTION_FAILED at once. A received body is checked for a "return" code
- * of -3, which resets the login user through GSManager and gives HTTP_CONNECTION_TOKEN_ERROR.
+ * and shuts its connection manager down before the attempt ends. Failures inside execute, and
+ * responses with status 408 or 5xx, are retried after a growing pause while the caller's counter is
+ * below maxRetries; other non-2xx statuses give HTTP_CONNECTION_ERROR at once, while failures in
+ * encoding or building the entity return HTTP_CONNECTION_FAILED at once. A received body is checked
+ * for a "return" code of -3, whatever the status, which resets the login user through GSManager and
+ * gives HTTP_CONNECTION_TOKEN_ERROR.
  */
 package com.minolor.gemstore.sdk.api;
 
@@ -21,6 +23,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -42,11 +45,21 @@
      * Used for both the connect timeout and the socket read timeout, in milliseconds.
      */
     private static int connectionTimeoutMs = 30000;
+    /**
+     * Pause before the first retry, in milliseconds; each further retry waits this much longer.
+     * A value of 0 or less retries without waiting.
+     */
+    private static int retryDelayMs = 1000;
+    /**
+     * Upper bound for the pause before any single retry, in milliseconds.
+     */
+    private static int maxRetryDelayMs = 8000;
 
     public static GSResponse sendRequest(Context sdkContext,
                                          String requestBody, int currentRetry) {
         int retryCount = currentRetry;
-        // Retries the request on connection failures while retryCount is below maxRetries.
+        // Retries the request on connection failures and on 408 or 5xx statuses while retryCount
+        // is below maxRetries, pausing before each new attempt.
         while (true) {
             GSResponse response;
             // Encryption and encoding are redone on every pass of the loop, so each retry builds
@@ -88,48 +101,71 @@
                 return new GSResponse(GSResponse.HTTP_CONNECTION_FAILED, "HTTP connection undefined error", null);
             }
 
+            // Set by a failed attempt that may still be retried; the retry itself happens after
+            // the finally block has shut the client down.
+            boolean retry = false;
             try {
                 HttpResponse httpResponse = httpClient.execute(httpPost);
-                String decodedBody = urlDecode(EntityUtils.toString(httpResponse.getEntity()));
-                // The HTTP status is not examined: any body that arrives is returned as
-                // HTTP_CONNECTION_COMPLETED unless it carries return code -3.
+                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                HttpEntity responseEntity = httpResponse.getEntity();
+                // A response without an entity, such as 204 No Content, gives an empty body
+                // instead of an exception from EntityUtils.
+                String rawBody = responseEntity == null ? "" : EntityUtils.toString(responseEntity);
+                String decodedBody = urlDecode(rawBody);
+                // The token check comes before the status, so an expired login is reported as
+                // HTTP_CONNECTION_TOKEN_ERROR even when the server answers with an error status.
                 if (isTokenInvalid(decodedBody)) {
                     return new GSResponse(GSResponse.HTTP_CONNECTION_TOKEN_ERROR,
                             "GemStore login token is not valid", decodedBody);
                 }
-                return new GSResponse(GSResponse.HTTP_CONNECTION_COMPLETED, "HTTP connection completed", decodedBody);
+                if (isSuccessStatus(statusCode)) {
+                    return new GSResponse(GSResponse.HTTP_CONNECTION_COMPLETED, "HTTP connection completed", decodedBody);
+                }
+                // Any other status is a failure. Server-side errors and timeouts are retried like
+                // connection failures; the rest would fail the same way again and end here.
+                retry = isRetryableStatus(statusCode) && retryCount < maxRetries;
+                response = new GSResponse(GSResponse.HTTP_CONNECTION_ERROR,
+                        "HTTP connection error (status " + statusCode + ")", null);
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
-                // With a starting counter of 1, the first failure sees 1 < 2 and retries with 2;
-                // the second failure sees 2 < 2 as false and returns HTTP_CONNECTION_ERROR.
-                if (retryCount < maxRetries) {
-                    retryCount++;
-                    // continue still runs the finally block, so the failed client is shut down
-                    // before the next pass creates a new one.
-                    continue;
-                }
+                retry = retryCount < maxRetries;
                 response = new GSResponse(GSResponse.HTTP_CONNECTION_ERROR, "HTTP connection error", null);
             } catch (IOException e) {
                 e.printStackTrace();
-                if (retryCount < maxRetries) {
-                    retryCount++;
-                    continue;
-                }
+                retry = retryCount < maxRetries;
                 response = new GSResponse(GSResponse.HTTP_CONNECTION_ERROR, "HTTP connection error", null);
             } catch (Exception e) {
                 e.printStackTrace();
-                if (retryCount < maxRetries) {
-                    retryCount++;
-                    continue;
-                }
+                retry = retryCount < maxRetries;
                 response = new GSResponse(GSResponse.HTTP_CONNECTION_ERROR, "HTTP connection error", null);
             } finally {
-                // Runs on every way out of the try, including the success and token-error returns
-                // and each continue.
+                // Runs on every way out of the try, including the success and token-error returns,
+                // so the client is always shut down before any pause or next attempt.
                 httpClient.getConnectionManager().shutdown();
             }
+            // With a starting counter of 1, the first failure sees 1 < 2 and retries with 2;
+            // the second failure sees 2 < 2 as false and returns HTTP_CONNECTION_ERROR.
+            if (retry) {
+                retryCount++;
+                // An interrupted pause gives up on the retry and returns the failure at hand.
+                if (!pauseBeforeRetry(retryCount - currentRetry)) {
+                    return response;
+                }
+                continue;
+            }
             return response;
         }
+    }
+
+    // 2xx statuses are successful; their body is handed back as HTTP_CONNECTION_COMPLETED.
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    // 408 Request Timeout and any 5xx status point to a passing problem on the server side, so
+    // they are worth another attempt; other statuses would fail again the same way.
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 408 || statusCode >= 500;
     }
 
     /**
@@ -198,4 +234,22 @@
         }
         return invalid;
     }
+
+    // Waits before the given retry; the pause grows with each retry, up to maxRetryDelayMs, so a
+    // struggling server is not hit again straight away. Returns false if the wait is interrupted.
+    private static boolean pauseBeforeRetry(int retryNumber) {
+        long delay = Math.min((long) retryDelayMs * retryNumber, (long) maxRetryDelayMs);
+        if (delay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            // The interrupt flag is restored so the calling thread can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
